When columns are looked up, a header title is left out only if it is spelled exactly like one of the excluded names. A log whose headers use other capitals, stray spaces, or underscores or hyphens between words gets past the exclusion, and those columns can then be mapped to a field they should never reach. Exclusion should depend on the words of a title, not on how they are written. Titles that are already excluded must stay excluded, and titles that are kept must come through in their original spelling and order.

The lookup hands each header's titles to filterHeaders before CategoryMatcher.match sees them, and filterHeaders copies the list and calls removeAll twice, once with LogFieldNames.FIELD_NAMES and once with the NAMES list of the other LogFieldNames class. With string titles in ordinary collections, removeAll comes down to equals, so a title is dropped only if every character agrees with an excluded name. The comment in lookup promises that titles in either excluded list never become keys of the returned map, and that is true only for that one spelling.

Header lines come from whatever tool wrote the log, and such tools differ in capitals, in padding around a title and in what they put between words. Suppose one of the lists holds "event id". A header titled "Event_ID" means the same column, yet equals says no, so the title survives and goes on to the matcher. Whether it then ends up as a key depends on how match compares titles with FieldType::getAliases, which I still have to check, but the filter has already failed at its own job by then.

The fix is to compare titles in a normalised form. I turn each run of whitespace, underscores and hyphens into one space, trim the ends and lower-case the result with Locale.ROOT, so that the outcome does not vary with the machine's language setting. With "event id" excluded, "Event_ID" stays in the list today; under the new comparison it becomes "event id" and is dropped. " EVENT - ID " has one run of space, hyphen and space in the middle, so it too becomes "event id". "Event Identifier" becomes "event identifier", matches nothing and is kept, as it is now. I compare whole titles and not fragments, because dropping every title that merely contains an excluded name would lose useful columns.

I could instead add more spellings to the two name lists. That would need an entry for every combination of case and separator, it would never be complete, and those lists are probably read by other code that wants the plain names. I could also normalise the titles before they reach the matcher, but then the matcher would receive strings that the log does not contain, and its results could change for columns that have nothing to do with exclusion. Keeping the normalised form inside the yes-or-no decision avoids both problems.

That is why filterHeaders still makes its ArrayList copy and now calls removeIf on it. The caller's list is untouched, the surviving titles keep their order and exact text, and every duplicate of an excluded title goes, just as with removeAll. A title of " Source_IP " that is not excluded is passed on with its spaces and capital letters. The method keeps its signature, so the lambda in lookup stays as it is.

Normalising has one awkward case. A title made only of separators, such as "-", would shrink to the empty string, and then "-", "_" and a blank title would all count as the same name. If one of the lists held any of them, the others would be swept out as well. For that case normalise returns the title unchanged, so such titles are still compared exactly. They cannot collide with a normalised name either, since any other result contains at least one character that is not a separator. Because the same function is applied to both sides, two equal strings always give equal results, which means that everything excluded by an exact match today remains excluded. A null title is simply kept and never reaches the pattern.

The excluded names need the same treatment as the titles, so I build one set from both lists when the class is initialised. The pattern has to be declared before that set, because static fields are initialised in textual order and building the set uses the pattern. The set is a snapshot, whereas removeAll reads the lists on each call. Their capitalised names suggest constants, so this is probably no difference, but it is worth confirming that nothing fills them later.

There is a deliberate widening here: if two columns differ only in case or separators and just one of them is listed as excluded, both are now left out. I think that is what the exclusion is meant to say. Nothing changes in how the class is constructed, so LogFileFactory, which creates it with no arguments, is unaffected. The comments on lookup and filterHeaders have to describe the looser comparison, since the old wording speaks only of titles in the lists.

A test should take a name from each of the two lists and pass it through lookup as it stands, in upper case, with padding, and with its spaces replaced by underscores and hyphens, expecting no key for any of them. It should also check that a title which only begins with an excluded name survives, that surviving titles keep their spelling, and that the list returned by getNames is the same after the call as before it. A header titled "-" next to one titled "_" is worth a case too, to pin down the exact comparison for titles without any words.

@@ -1,8 +1,13 @@
 package uk.co.mivotor.analyser.g.c;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import uk.co.mivotor.analyser.g.b.FieldType;
 import uk.co.mivotor.analyser.g.e.LineTokens;
@@ -12,8 +17,19 @@
 
 /**
  * Implementation of {@link FieldCategoriser}.
+ *
+ * <p>Header titles are checked against the excluded names by their words, so the capitals and
+ * separators that a log happens to use do not decide whether a column is excluded.
  */
 public final class LogColumnResolver implements FieldCategoriser {
+  /** A run of the characters that may stand between the words of a title. */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+  /** The names from both excluded lists, normalised. Must be declared after the pattern. */
+  private static final Set<String> EXCLUDED_TITLES =
+      normaliseAll(
+          LogFieldNames.FIELD_NAMES, uk.co.mivotor.analyser.g.b.LogFieldNames.NAMES);
+
   /** Takes the input object and produces an {@link Row} object. */
   @Override
   public Row categorise(
@@ -58,14 +74,17 @@
   /**
    * Uses the header titles and headers to create a mapping of title to header.
    *
+   * <p>Excluded titles are left out, whatever their case and word separators. All other titles are
+   * matched in their original spelling.
+   *
    * @param options the headers
    * @return a map of column titles to their associated headers
    */
   @Override
   public Map<String, FieldType> lookup(
       final List<String> lines, final List<LineTokens> options) {
-    // Header titles pass through filterHeaders before mapping, so titles in either excluded list
-    // never become keys of the returned map.
+    // Header titles pass through filterHeaders before mapping, so titles with the same words as a
+    // name in either excluded list never become keys of the returned map.
     return CategoryMatcher.match(
         lines,
         l -> filterHeaders(l.getNames()),
@@ -74,13 +93,38 @@
   }
 
   /**
-   * Works on a copy, so the caller's list is left unchanged; removeAll drops every occurrence,
-   * including duplicates.
+   * Works on a copy, so the caller's list is left unchanged; removeIf drops every excluded title,
+   * including duplicates, and keeps the others as they are written.
    */
   private static List<String> filterHeaders(final List<String> list) {
     final var filteredTitles = new ArrayList<>(list);
-    filteredTitles.removeAll(LogFieldNames.FIELD_NAMES);
-    filteredTitles.removeAll(uk.co.mivotor.analyser.g.b.LogFieldNames.NAMES);
+    filteredTitles.removeIf(LogColumnResolver::isExcluded);
     return filteredTitles;
   }
+
+  /** Returns whether the title has the same words as one of the excluded names. */
+  private static boolean isExcluded(final String title) {
+    return title != null && EXCLUDED_TITLES.contains(normalise(title));
+  }
+
+  /** Collects the normalised form of every name in the given lists. */
+  private static Set<String> normaliseAll(final Collection<?>... nameLists) {
+    final var normalised = new HashSet<String>();
+    for (final Collection<?> names : nameLists) {
+      for (final Object name : names) {
+        normalised.add(normalise(name.toString()));
+      }
+    }
+    return normalised;
+  }
+
+  /**
+   * Lower-cases the title and puts a single space between its words. A title without any words is
+   * returned unchanged, so that titles such as "-" and "_" are not taken for the same name.
+   */
+  private static String normalise(final String title) {
+    final var words =
+        SEPARATORS.matcher(title).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    return words.isEmpty() ? title : words;
+  }
 }
